Only one damage number can be on screen at a time. When a second hit lands while a number is still showing, the first one vanishes at once and its spot is reused, so quick hits in a row are easy to miss. Several recent hits should be able to show together, each at its own random spot with its own count-up and growth. When the screen is full, the oldest number should make way for the new one. A hit of zero or less should no longer cancel whatever numbers are already showing.

Today the class holds exactly one pair of number images, `_damageImg` and `_damageShadow`, and one set of animation state: `_damageX`, `_damageY`, `_damageTo`, `_damageNow`, `_scale` and `_timer`. `setDamage` overwrites all of that state at once. It picks a new random spot around 320,400, stores the new target, and resets `_scale` and `_timer` to zero. `update` then counts the shown value up over 20 frames, eases the scale toward its target, and after more than 70 frames clears `_damageTo` so that both images are parked at 99999.

Because everything lives in one set of fields, a second call to `setDamage` inside those 70 frames simply wipes out the first number. Take a hit of 500 followed by a hit of 800 two frames later. With the present lines, the 500 number has only reached 50 on screen when it jumps to a new spot, drops to zero, and starts counting toward 800. The 500 is never shown in full. In a battle where `setDamage(attack)` is called for each attack, this throws information away exactly when hits come fastest.

What I want is a small fixed set of independent pop-ups. The cleanest way is to move the state and the per-frame logic that already exist into a private static nested class that owns one number, its shadow and its timer. The outer class then keeps an array of them. I considered turning each field into a parallel array instead, but that would scatter `[i]` through the whole count-up calculation and make the existing comments harder to follow. A nested class keeps the arithmetic exactly as it reads now, only one level deeper. The public surface stays the same: `create(screen)`, `destroy()`, `update()` and `setDamage(int)`. Those four are all the battle background calls, so it keeps compiling and working as before.

I limit the set to three pop-ups with a constant. Every pop-up creates two `MyNumberYp` objects through `create(screen, color, size)`, and those probably hold textures, so an open-ended list that allocates on every hit would be a poor fit for a class that builds everything up front in `create`. Three numbers also fit in the 200 by 200 random box without covering it completely.

`setDamage` now has to choose a slot. It walks the array, takes the first pop-up that is not active, and otherwise remembers the one with the largest `_timer`, which is the oldest. A pop-up counts as active while its `_damageTo` is above zero, the same test `update` already uses. When all three are busy, the oldest is restarted. That matches today's behaviour in the worst case and keeps the newest hits visible. The loop breaks as soon as it finds an idle slot. Setting `slot` before the break means an earlier "oldest" choice can never win over a free slot.

One edge case changes on purpose. At present `setDamage(0)` or a negative value sets `_damageTo` to that value, and the next `update` hides the number that was showing. That is a side effect rather than a feature, and with several slots it would not even be clear which number a zero should cancel. So non-positive damage now returns early and leaves every showing number alone. The task states this because a caller could notice it.

Per frame, `update` now just loops over the pop-ups, and each one runs the old body unchanged. It increments `_timer`, clamps `t` to 20, computes `_damageNow = _damageTo * t / 20`, and sets the target scale to `_damageNow/30000 * t/20 + 1`, capped at 2. It eases `_scale` by 20% toward that target and draws the image at its spot and the shadow 5 pixels down and right. Idle pop-ups keep drawing their last value at 99999, as the single number did, so the `MyNumberYp` objects still get their `update` call every frame. In the same example, after the change the 500 keeps counting in its own slot. Three frames after it started it shows 500*3/20 = 75, and by frame 20 it shows 500. Meanwhile the 800 starts at a second random spot and reaches 800*5/20 = 200 five frames after its own start.

`create` builds the array and calls `create(screen)` on each pop-up, which makes the same white size-50 and black size-60 numbers as before. `destroy` walks the array, destroys each pop-up (each one nulls its own images), and then drops the array. The `Color` import is still needed inside the nested class. The header comment describes a single number that `setDamage` restarts, so I rewrite it to describe up to three numbers, free-slot choice, and reuse of the oldest.

Draw order between separate pop-ups follows array order. Overlapping numbers may therefore stack in slot order rather than by age. That is cosmetic, and the random spread makes it rare.

A test should pin down a few things. Three positive hits in a row must land in three distinct slots that all count up independently. A fourth hit must reuse the slot with the largest timer. A pop-up past frame 70 must be seen as free again. `setDamage(0)` must leave active pop-ups untouched. With a single hit, the per-frame values must still match today's: 125 at frame 5 for a target of 500, and parking at 99999 after frame 70.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up damage number over a black shadow. setDamage picks a random spot and restarts the
- * animation; update, called every frame, counts the number up and grows it, then draws both off
- * screen once more than 70 frames have passed.
+ * Shows pop-up damage numbers, each over a black shadow. Up to three numbers can be on screen at
+ * once: setDamage starts a new one at a random spot in a free slot, or reuses the oldest when all
+ * are busy. update, called every frame, counts each number up and grows it, then draws it off
+ * screen once more than 70 frames have passed since it started.
  */
 package jp.fenvevel.kaizoku.war;
 
@@ -11,80 +12,134 @@
 import jp.belranex.TEXTURE.RenderHelper;
 
 public class WarDamage {
-	private MyNumberYp _damageImg = null;
-	private MyNumberYp _damageShadow = null;
+	private static final int DAMAGE_MAX = 3;
 
-	private int _damageX = 0;
-	private int _damageY = 0;
-	private int _damageTo = 0;
-	private int _damageNow = 0;
-	private float _scale=0;
-	private int _timer=0;
+	private DamagePop[] _pops = null;
 
 	/****************************************************/
 	//create
 	/****************************************************/
 	public void create(RenderHelper screen){
-		_damageImg = new MyNumberYp();
-		_damageImg.create(screen,Color.WHITE,50);
-
-		_damageShadow = new MyNumberYp();
-		_damageShadow.create(screen,Color.BLACK,60);
+		_pops = new DamagePop[DAMAGE_MAX];
+		for(int i=0;i<DAMAGE_MAX;i++){
+			_pops[i] = new DamagePop();
+			_pops[i].create(screen);
+		}
 
 	}
 	/****************************************************/
 	//destroy
 	/****************************************************/
 	public void destroy(){
-		if(_damageImg != null){
-			_damageImg.destroy();
-			_damageImg = null;
-		}
-		if(_damageShadow != null){
-			_damageShadow.destroy();
-			_damageShadow=null;
+		if(_pops != null){
+			for(int i=0;i<_pops.length;i++){
+				_pops[i].destroy();
+			}
+			_pops = null;
 		}
 	}
 
 	/****************************************************/
 	public void setDamage(int damage){
-		_damageX = (int)(320 + ((Math.random() * 200) - 100));
-		_damageY = (int)(400 + ((Math.random() * 200) - 100));
-		_damageTo = damage;
-		_scale = 0;
-
-		_timer = 0;
+		if(damage <= 0){
+			return;
+		}
+		// Take the first idle slot; when every slot is busy, restart the oldest one.
+		int slot = 0;
+		for(int i=0;i<_pops.length;i++){
+			if(!_pops[i].isActive()){
+				slot = i;
+				break;
+			}
+			if(_pops[slot]._timer < _pops[i]._timer){
+				slot = i;
+			}
+		}
+		_pops[slot].set(damage);
 	}
 	/****************************************************/
 	public void update(){
-		if(_damageTo > 0){
-			// Over the first 20 frames the shown value climbs linearly; for example, 500 shows 125
-			// at frame 5. The target scale is 1 plus value/30000 times progress, capped at 2, and
-			// _scale moves 20% of the way to it each frame.
-			_timer++;
-			int t = _timer;
-			if(20 < t){
-				t = 20;
+		for(int i=0;i<_pops.length;i++){
+			_pops[i].update();
+		}
+	}
+
+	/****************************************************/
+	//one damage number and its shadow
+	/****************************************************/
+	private static class DamagePop {
+		private MyNumberYp _damageImg = null;
+		private MyNumberYp _damageShadow = null;
+
+		private int _damageX = 0;
+		private int _damageY = 0;
+		private int _damageTo = 0;
+		private int _damageNow = 0;
+		private float _scale=0;
+		private int _timer=0;
+
+		public void create(RenderHelper screen){
+			_damageImg = new MyNumberYp();
+			_damageImg.create(screen,Color.WHITE,50);
+
+			_damageShadow = new MyNumberYp();
+			_damageShadow.create(screen,Color.BLACK,60);
+		}
+
+		public void destroy(){
+			if(_damageImg != null){
+				_damageImg.destroy();
+				_damageImg = null;
 			}
-			_damageNow = _damageTo * t / 20;
-			float To = ((float)_damageNow/30000 * t / 20) + 1;
+			if(_damageShadow != null){
+				_damageShadow.destroy();
+				_damageShadow=null;
+			}
+		}
 
-			if(2 <= To){
-				To = 2;
+		public void set(int damage){
+			_damageX = (int)(320 + ((Math.random() * 200) - 100));
+			_damageY = (int)(400 + ((Math.random() * 200) - 100));
+			_damageTo = damage;
+			_scale = 0;
+
+			_timer = 0;
+		}
+
+		public boolean isActive(){
+			return 0 < _damageTo;
+		}
+
+		public void update(){
+			if(_damageTo > 0){
+				// Over the first 20 frames the shown value climbs linearly; for example, 500 shows 125
+				// at frame 5. The target scale is 1 plus value/30000 times progress, capped at 2, and
+				// _scale moves 20% of the way to it each frame.
+				_timer++;
+				int t = _timer;
+				if(20 < t){
+					t = 20;
+				}
+				_damageNow = _damageTo * t / 20;
+				float To = ((float)_damageNow/30000 * t / 20) + 1;
+
+				if(2 <= To){
+					To = 2;
+				}
+
+				float vy=(To-_scale)*0.2f;
+				_scale = _scale + vy;
+
+				_damageImg.update(_damageNow,_damageX,_damageY,_scale,false,true);
+				_damageShadow.update(_damageNow,_damageX+5,_damageY+5,_scale,false,true);
+				if(70 < _timer){
+					_damageTo = 0;
+				}
+			}else{
+				// Once finished, the last value is drawn at 99999, far outside the screen.
+				_damageImg.update(_damageNow,99999,99999,_scale,false,true);
+				_damageShadow.update(_damageNow,99999,99999,_scale,false,true);
 			}
-
-			float vy=(To-_scale)*0.2f;
-			_scale = _scale + vy;
-
-			_damageImg.update(_damageNow,_damageX,_damageY,_scale,false,true);
-			_damageShadow.update(_damageNow,_damageX+5,_damageY+5,_scale,false,true);
-			if(70 < _timer){
-				_damageTo = 0;
-			}
-		}else{
-			// Once finished, the last value is drawn at 99999, far outside the screen.
-			_damageImg.update(_damageNow,99999,99999,_scale,false,true);
-			_damageShadow.update(_damageNow,99999,99999,_scale,false,true);
 		}
 	}
 }
